When a page asks for a refresh within one second of the previous one, refreshData drops the request silently. If the start parameters changed in between, the page keeps showing data for the old ones until something else triggers a reload. Let a page ask for such a refresh to be carried out once the debounce second is over. Existing refresh calls must behave exactly as they do today.

refreshData is a leading-edge debounce. The first call sets isRefreshing, calls viewModel.start(startDataMap) and launches a coroutine that clears the flag after delay(1000). Any call made while the flag is set returns at once, and nothing records that it happened. That suits an accidental repeat, but not a caller that has just changed startDataMap. Suppose a page refreshes at 0 ms with type set to "1", then sets type to "2" and calls again at 600 ms. Today the ViewModel is started once, at 0 ms, and nothing in refreshData starts it again for the new value.

I let the caller choose for each call, through a queueIfDebounced parameter that defaults to false. A property on the whole fragment would also turn ordinary repeats into a second load, including those from automatic refreshes. Only the call site knows whether its request carries something new. Shortening the delay would merely narrow the gap and weaken the debounce for everybody. ClassifyFragment calls refreshData() without arguments, and that call still compiles and is still dropped inside the window.

A queued request only needs a boolean, hasQueuedRefresh, because startDataMap is a shared mutable map and the replay reads its contents at the time it runs. Several queued calls therefore collapse into one start with the latest parameters. In the example, passing true at 600 ms gives a start at 0 ms and another at about 1000 ms, the second with type "2". Further queued calls at 300 ms and 800 ms would still produce just that one extra start. The replay goes through refreshData() itself, so it repeats the KUtils.isFragmentActive check and opens a new one-second window. Queued refreshes therefore cannot run closer together than the existing limit.

The flag must not leak from one window into another. I clear it whenever a refresh really starts, before viewModel.start, so a request queued synchronously during that start is still kept. If the view is destroyed during the delay, the coroutine is cancelled and the queued request is lost with it. A leftover true value is harmless, because only the coroutine at the end of a window reads it, and the start that opens that window has already reset it. I also separate the inactive check from the debounce check, so an inactive fragment returns without queueing anything, whatever the argument.

A test with a virtual clock should pin down four cases. Two plain calls at 0 ms and 600 ms give one start. The same pair with the second call queued gives two starts, and the second start sees the changed map. Three queued calls inside one window still give only one replay. Destroying the view before the second is over gives no replay, and the next plain refresh does not trigger an additional one.

@@ -94,6 +94,12 @@
     private var isRefreshing = false
 
     /**
+     * Set when a refresh requested inside the debounce window should run once the window ends;
+     * every refresh that really starts clears it, so it never carries over into a later window.
+     */
+    private var hasQueuedRefresh = false
+
+    /**
      * Only set when receivers follow the fragment's own lifecycle, so they are registered once
      * rather than again on every view recreation.
      */
@@ -588,22 +594,37 @@
 
     /**
      * 简化的强制刷新方法(带防抖)
-     */
-    protected fun refreshData() {
-        // Debounce: a second call within 1 second returns early. Example: calls at 0 ms and 600 ms
-        // start the ViewModel once, while a call at 1200 ms starts it again.
-        if (!KUtils.isFragmentActive(this) || isRefreshing) {
-            return // 防抖: 如果正在刷新或Fragment未激活则直接返回
+     *
+     * @param queueIfDebounced 为true时, 防抖期间的请求不会被丢弃, 而是在防抖结束后合并执行一次
+     * (适用于startDataMap已变更的场景); 默认false, 直接忽略防抖期间的请求
+     */
+    protected fun refreshData(queueIfDebounced: Boolean = false) {
+        if (!KUtils.isFragmentActive(this)) {
+            return // Fragment未激活则直接返回
+        }
+        // Debounce: a second call within 1 second does not start the ViewModel immediately.
+        // Example: plain calls at 0 ms and 600 ms start it once; if the second call is queued, it
+        // starts again at about 1000 ms with the current content of startDataMap.
+        if (isRefreshing) {
+            if (queueIfDebounced) {
+                hasQueuedRefresh = true
+            }
+            return // 防抖: 如果正在刷新则直接返回
         }
         isRefreshing = true
+        hasQueuedRefresh = false
         KLog.dLog("强制刷新数据")
         viewModel.start(startDataMap)
         // 1秒后解除防抖
         viewLifecycleOwner.lifecycleScope.launch {
             // The delay runs in the view's scope; if the view is destroyed first, the coroutine is
-            // cancelled and onDestroyView resets the flag instead.
+            // cancelled, a queued refresh is dropped and onDestroyView resets isRefreshing instead.
             delay(1000)
             isRefreshing = false
+            // 执行防抖期间排队的刷新, 并重新进入防抖
+            if (hasQueuedRefresh) {
+                refreshData()
+            }
         }
     }
 
